When the tracker reports several faces, the editor is always handed the first one in the tracker's order as the chosen face, even if it is a small face in the background. Faces the tracker itself flags as not visible are still passed along. So are shapes holding NaN or infinite coordinates. Either can leave makeup placed on a face nobody is looking at. The report should leave out faces that are hidden or have unusable landmarks. Among the faces that remain, it should preselect the most prominent one, meaning the one whose landmarks cover the largest area. Message 100 and message 106 keep their current meaning.

Today `updateFaceData` takes every shape that is non-null and at least 234 floats long. It packs those shapes back to back into one `landmarks` array and sends them in a new `MaquiagemModel` under "maquiagemTask" with message 100. The face index is always 0. If nothing qualifies, it sends 106. The method already receives `confidences`, `poses`, `poseQualities`, `pupils`, `gazes` and `faceVisible`, but only `shapes` is read. Choosing face 0 is fixed behaviour, not a decision.

This causes two concrete problems. First, the tracker's per-face visibility flag is thrown away, so a face it has declared hidden still counts and can even become the chosen face. Second, the only check on a shape is its length. If the tracker writes NaN for a lost face, that face gets packed, and selected if it comes first, and whatever draws from it has no coordinates to work with.

The selection rule also needs to improve. The order of faces in the tracker output probably follows detection order rather than importance. In a photo with one person in front and someone small behind, face 0 may be the one behind. The landmarks alone give a cheap, reliable measure of prominence: the bounding box of the points. I read the 234 floats as x, y pairs, which is probably how the tracker lays them out. The box area is then the spread in x times the spread in y.

I could use `confidences` or `poseQualities` to rank faces instead. But nothing in this class tells me their shape or scale, and guessing a threshold would be worse than using a measure I can compute from data whose layout the method already relies on. `faceVisible` is a plain boolean per face, so it is safe to honour. I index it in parallel with `shapes`, as the signature suggests.

I want one predicate for "usable face" so the counting pass and the copying pass cannot drift apart. The predicate requires:
- a non-null shape of at least 234 floats, as today;
- no explicit `false` in `faceVisible` at that index;
- all 234 values finite.

If `faceVisible` is null or shorter than `shapes`, a missing entry counts as visible. That keeps today's behaviour for callers that don't fill it. A second helper computes the bounding-box area from the pairs.

The number 234 appears several times, and the pair reading depends on it. I give it a private constant with a comment saying what it is. The message payload and the 234-floats-per-face format stay exactly as they are, so whatever unpacks the model keeps working.

In the copy loop I track the packed index of the face with the largest area. I compare with a strict greater-than, so on a tie the earlier face wins. A single usable face therefore still gives index 0. The starting best area is -1, so even a degenerate face with zero area beats it and gets chosen when it is the only one. `setFaceIndex` receives the packed index, not the tracker index, because `landmarks` only holds the usable faces.

Example one: two faces, both visible and finite. The first spans 100 by 120, an area of 12000. The second spans 200 by 240, an area of 48000. Today the landmarks hold 468 floats, face count is 2 and face index is 0. Afterwards the count and the landmarks are the same, but the face index is 1.

Example two: `faceVisible` is {false, true} with two complete shapes. Today the count is 2, the landmarks hold 468 floats and the index is 0, which points at the hidden face. Afterwards the count is 1, the landmarks hold only the second shape's 234 floats, and the index is 0, which now means the visible face. If both were flagged false, or both contained a NaN, the method now sends 106 where it used to send 100.

That last case is the one behaviour change a caller would notice besides the index: fewer faces in the model, and "no face" for frames where every shape is hidden or broken. I state this in the method's doc comment and replace the old "the first face chosen" wording, since that would no longer be true.

A test should build shapes directly and pin down the following:
- the largest box wins regardless of its position in the array;
- a tie keeps the earlier face;
- a `false` in `faceVisible` removes that face from both the count and the landmarks, and shifts the packed index;
- a null or short `faceVisible` leaves every face counted;
- a single NaN in a shape excludes it;
- all faces excluded produces 106.

@@ -19,6 +19,8 @@
     public final MaquiagemProcessor processor;
     public final MaquiagemRenderer maquiagemRenderer;
     private final Object lock = new Object();
+    /** Floats per face in the tracker's shape: its landmarks as x, y pairs. */
+    private static final int FACE_FLOATS = 234;
     private Renderer renderer;
 
     public RenderThread(Context context, Bitmap original, Bitmap working) {
@@ -64,36 +66,74 @@
 
     /**
      * Reports the found faces to the activity (message 100 with the model under "maquiagemTask":
-     * 234 floats a face, the first face chosen), or that none was found (106).
+     * 234 floats a face), or that none was found (106). Faces the tracker marks as not visible, or
+     * whose landmarks are not all finite numbers, are left out; of the rest, the face whose
+     * landmarks span the largest area is chosen (the earlier one on a tie).
      */
     public void updateFaceData(MaquiagemModel model, float[][] shapes, float[][] confidences, float[][] poses,
                                float[] poseQualities, float[][] pupils, float[][] gazes, boolean[] faceVisible) {
         if (model == null || model.getHandler() == null) return;
         Handler handler = model.getHandler();
         int count = 0;
-        for (float[] shape : shapes) {
-            if (shape != null && shape.length >= 234) count++;
+        for (int i = 0; i < shapes.length; i++) {
+            if (isUsableFace(shapes, faceVisible, i)) count++;
         }
         if (count == 0) {
             handler.sendEmptyMessage(106);
             return;
         }
-        float[] landmarks = new float[count * 234];
+        float[] landmarks = new float[count * FACE_FLOATS];
         int face = 0;
-        for (float[] shape : shapes) {
-            if (shape != null && shape.length >= 234) {
-                System.arraycopy(shape, 0, landmarks, face * 234, 234);
+        int chosen = 0;
+        float largestArea = -1f;
+        for (int i = 0; i < shapes.length; i++) {
+            if (isUsableFace(shapes, faceVisible, i)) {
+                System.arraycopy(shapes[i], 0, landmarks, face * FACE_FLOATS, FACE_FLOATS);
+                float area = faceArea(shapes[i]);
+                if (area > largestArea) {
+                    largestArea = area;
+                    chosen = face;
+                }
                 face++;
             }
         }
         MaquiagemModel result = new MaquiagemModel();
         result.setLandmarks(landmarks);
         result.setFaceCount(count);
-        result.setFaceIndex(0);
+        result.setFaceIndex(chosen);
         Message msg = Message.obtain(handler, 100);
         Bundle data = new Bundle();
         data.putParcelable("maquiagemTask", result);
         msg.setData(data);
         msg.sendToTarget();
     }
+
+    /**
+     * A face counts when its shape is complete, all its numbers are finite, and the tracker did not
+     * mark it as not visible (a missing visibility entry counts as visible).
+     */
+    private static boolean isUsableFace(float[][] shapes, boolean[] faceVisible, int index) {
+        float[] shape = shapes[index];
+        if (shape == null || shape.length < FACE_FLOATS) return false;
+        if (faceVisible != null && index < faceVisible.length && !faceVisible[index]) return false;
+        for (int i = 0; i < FACE_FLOATS; i++) {
+            if (Float.isNaN(shape[i]) || Float.isInfinite(shape[i])) return false;
+        }
+        return true;
+    }
+
+    /** Area of the box around a face's landmarks, read as x, y pairs. */
+    private static float faceArea(float[] shape) {
+        float minX = shape[0];
+        float maxX = shape[0];
+        float minY = shape[1];
+        float maxY = shape[1];
+        for (int i = 2; i + 1 < FACE_FLOATS; i += 2) {
+            minX = Math.min(minX, shape[i]);
+            maxX = Math.max(maxX, shape[i]);
+            minY = Math.min(minY, shape[i + 1]);
+            maxY = Math.max(maxY, shape[i + 1]);
+        }
+        return (maxX - minX) * (maxY - minY);
+    }
 }
